Every time a current acquisition condition is set, the message constructor runs a general-purpose formatter over a fixed pattern just to put a separator between four short fields. That parsing, boxing and argument packing is wasted work on each command sent to the target. Building the parameter string should cost no more than the joining itself, and the text sent must stay identical for every kind of condition.

Each branch of the constructor ends in a String.format call on MESSAGE_FORMAT, whose whole content is four fields with the fifth argument between them. The pattern never varies, yet the formatter interprets it again for every message, packs five arguments into an array, boxes the literal channel number and runs seven indexed specifiers. The result is then appended to an empty messageBuilder, which is a further needless step. AdmCurrentMonitorService creates one of these messages for its set call, so the cost recurs with each such command. It is small beside the exchange with the target, and I make no claim about how much time it saves, but it buys nothing.

Plain concatenation fits because the shape is fixed and known at compile time. I considered keeping the pattern and formatting once after the branches have chosen their fields, but that only shortens the source; the parsing stays. A precomputed constant for the null case would freeze the separator at class load, and Message.getParameterSeparator() is a method whose value I would rather read per message, as happens now. So I read it once into a local at the top and let each branch join its own fields. With no branch using MESSAGE_FORMAT any more, the private constant goes, and the comments that refer to it or to format argument 5 are reworded.

The text has to match exactly. The %s specifier turns a value into its ordinary string form, with null becoming the word null, and concatenation does the same, so the monitor point IDs read alike whether they are primitives or objects. I pass the separator through String.valueOf so that joining is always string joining, whatever type the getter returns. The fetching branch also starts with a string literal, so an ID is never added to anything arithmetically. Neither the old specifiers nor the new joins apply locale-specific digit grouping.

Take a fetching condition with start 3 and end 7, and suppose the separator is a vertical bar. The present lines format null, null, 3 and 7 into null|null|3|7, and the new lines join the same fields into null|null|3|7. A signal condition on CHANNEL_0 whose type prints as X gives X|0|null|null both ways. With a null channel the equals test on CHANNEL_0 is false, so it still gives X|1|null|null. A null condition gives null|null|null|null before and after.

A condition of any other type still matches no branch and leaves messageBuilder empty. The one difference there is that the separator is now read even though it goes unused, which is probably a plain getter and harmless. A test should pin the out message for a null condition, a fetching condition with two distinct IDs, and a signal condition on CHANNEL_0, on another channel and with no channel, building the expected text from Message.getParameterSeparator() rather than a hard-coded character.

@@ -1,7 +1,7 @@
 /*
  * Builds the four-field parameter string that sets a current acquisition condition on the target,
  * then turns the target's reply into a trigger setting status. The constructor chooses the field
- * values by the runtime type of the condition and fills MESSAGE_FORMAT. decodeParameters later
+ * values by the runtime type of the condition and joins them in order. decodeParameters later
  * maps the reply to a status, which getResult returns. Until a reply is decoded, getResult returns
  * null.
  */
@@ -27,10 +27,6 @@
     private ICurrentConsumptionSetting.TriggerSettingStatus result;
 
     /**
-     * Format for message
-     */
-    private final static String MESSAGE_FORMAT = "%1$s%5$s%2$s%5$s%3$s%5$s%4$s";
-    /**
      * String saying that parameter string contains invalid data
      */
     private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
@@ -53,32 +49,22 @@
         // exactly the built fields.
         this.setOutMessage("");
         String messageBuilder = "";
+        final String separator = String.valueOf(Message.getParameterSeparator());
         // A condition of any other type matches no branch, so messageBuilder stays empty and so
         // does the out message.
         if (condition == null)
         {
-            // A null condition sends all four fields as the text null; format argument 5, the
-            // separator, goes between each pair of fields.
-            messageBuilder += String.format(
-                    SetCurrentAcquisitionConditionWithErrorHandlerMessage.MESSAGE_FORMAT,
-                    "null",
-                    "null",
-                    "null",
-                    "null",
-                    Message.getParameterSeparator());
+            // A null condition sends all four fields as the text null; the separator goes
+            // between each pair of fields.
+            messageBuilder = "null" + separator + "null" + separator + "null" + separator + "null";
         }
         else if (condition instanceof FetchingAcquisitionCondition)
         {
            
             // Fetching conditions leave both signal fields null and send the monitor point IDs: a
             // start of 3 and an end of 7 give null, sep, null, sep, 3, sep, 7.
-            messageBuilder += String.format(
-                    SetCurrentAcquisitionConditionWithErrorHandlerMessage.MESSAGE_FORMAT,
-                    "null",
-                    "null",
-                    condition.getStartMonitorPointID(),
-                    condition.getEndMonitorPointID(),
-                    Message.getParameterSeparator());
+            messageBuilder = "null" + separator + "null" + separator
+                    + condition.getStartMonitorPointID() + separator + condition.getEndMonitorPointID();
         }
         else if (condition instanceof SignalAcquisitionCondition)
         {
@@ -88,23 +74,13 @@
             {
                 // Signal conditions send the signal type and the channel number, with both monitor
                 // point fields null.
-                messageBuilder += String.format(
-                        SetCurrentAcquisitionConditionWithErrorHandlerMessage.MESSAGE_FORMAT,
-                        String.valueOf(condition.getSignalType()),
-                        0,
-                        "null",
-                        "null",
-                        Message.getParameterSeparator());
+                messageBuilder = String.valueOf(condition.getSignalType()) + separator + "0"
+                        + separator + "null" + separator + "null";
             }
             else
             {
-                messageBuilder += String.format(
-                        SetCurrentAcquisitionConditionWithErrorHandlerMessage.MESSAGE_FORMAT,
-                        String.valueOf(condition.getSignalType()),
-                        1,
-                        "null",
-                        "null",
-                        Message.getParameterSeparator());
+                messageBuilder = String.valueOf(condition.getSignalType()) + separator + "1"
+                        + separator + "null" + separator + "null";
             }
         }
         this.setOutMessage(this.getOutMessage() + messageBuilder);
